The sign checks for NetworkClient cover only part of what the client sends. The JSON request they check has no query, so nothing shows how a query and a body combine in one signed text. The arrays in that body hold a single element, so element order is never tested either. The signed-in request is checked only for its Authorization header. Please extend the tests to cover requests with both parts, body methods other than POST, repeated sends of one request, and a signed-in request with neither part. All existing checks must stay.

The JSON case posts to "/app-api/y", a path without a query, and compares the sign header with expectedSign called with an empty string for the query. A GET carries no body, so no GET case can fill that gap. What is missing is a request where both the query and the body are non-empty, which is probably an ordinary shape for calls in an app like this.

The gap matters because an empty string hides the order of concatenation. For the POST to "/app-api/y", the query contributes nothing, so query followed by body and body followed by query are the same text with the same SHA-256 digest. A client that swapped the two would still pass this check. With "/app-api/z?b=2&a=1" the query part becomes "a=1&b=2", and the signed text has to begin with that and continue with the canonical body. Swapping them then gives a different text and a failing comparison. I rely here on expectedSign joining its arguments in the order it takes them, query before body.

The body of the present case leaves a second gap. Its only array is [{"k":"v","b":true}], which has one element. The case proves that keys inside that element are sorted, but it cannot show that the array itself keeps its order. A canonicaliser that also sorted array elements would produce the same text. I therefore use {"d":[3,1,2],"c":{"f":"g","e":1}}, whose canonical form is {"c":{"e":1,"f":"g"},"d":[3,1,2]}. The object keys move at both levels and the numbers stay where they are. If the elements were sorted as well, the signed text would contain [1,2,3] and the digest would differ.

I want the combined case to run for PUT as well as POST, because the signing should depend on the presence of a body and not on one particular method. NetworkClient probably reads the body from the request without looking at the method, but that is an inference, and this case is what checks it. I also assert the recorded method, so that a mistake in building the request cannot turn the PUT round into a second POST without anyone noticing.

Building such a request inline takes a long chain of Request.Builder, url, toRequestBody and toMediaType, as the present POST line shows. Repeating it for each new case would bury the path and the body, which are the only interesting parts. A small helper, jsonRequest, takes the path, the JSON text and a method that defaults to POST. The existing case can use it without changing what it sends, since OkHttp's post(body) is the same as method("POST", body). I prefer this to giving send more parameters, because send accepts any Request and the GET calls without a body still need that.

The combined case should also pin down that sorting affects only the signed text. The present POST already asserts that the body arrives unchanged, but it has no query to compare. In the new case I check the recorded path against "/app-api/z?b=2&a=1" and the recorded body against the JSON as written. A client that rewrote the URL into sorted order would pass the sign comparison but fail the path comparison.

Repeated sends are a separate question. The recomputation takes the nonce from the recorded request, so it accepts whatever value is there, including one that never changes. A nonce that was generated once and reused would therefore satisfy every sign comparison. Sending the same Request object twice and requiring different nonces and different signs closes that gap. I also verify each sign on its own and require a nonce length of 16 in both, because an inequality alone would also hold if one of the two headers were missing.

The random nonce raises the question of flakiness. Two nonces of 16 characters could in theory coincide, but for any sensible random source the chance is negligible. I leave the timestamp out of the inequality checks, because two quick sends may well carry the same one, and I see no reason to make the test wait for the clock.

The token case is the natural place for the remaining shape. After saving the auth info it sends a plain request to "/a" and checks only that Authorization is "Bearer tok-7". That request has neither query nor body, so its expected sign is expectedSign with two empty strings. Keeping the recorded request in a variable lets me check both headers on one send. It pins down that the token travels beside the signed text and is not part of it, and that absent parts contribute nothing.

The changes stay within the test code. They need one more JUnit import, assertNotEquals, and a sentence in the opening comment that says where requests with a JSON body come from. Every present assertion is kept with the same expected values. If one of the new cases fails, it points to a real difference between the client and the signing rule, and the rule has to be clarified before the expectation is touched.

@@ -3,6 +3,8 @@
  * sign header from the recorded request. The recomputation uses that request's own appId, nonce
  * and timestamp headers, so the random nonce and the clock need no fixing. Each send queues an
  * empty JSON answer, executes the call synchronously and returns what the server recorded.
+ * Requests with a JSON body come from jsonRequest, so a case states only its path, its body and,
+ * where it is not POST, its method.
  */
 package com.solvotor.core.network
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,16 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Builds a request that carries json as its body. The path may include a query, and method
+     * may be any HTTP method that allows a body.
+     */
+    private fun jsonRequest(path: String, json: String, method: String = "POST"): Request =
+        Request.Builder()
+            .url(server.url(path))
+            .method(method, json.toRequestBody("application/json".toMediaType()))
+            .build()
 
     /**
      * The answer must be queued before execute: the server serves its queue in order, and a call
@@ -73,12 +86,44 @@
         assertEquals("Android", get.getHeader("platform"))
 
         val json = """{"z":1,"a":{"y":[{"k":"v","b":true}],"x":"s/t"}}"""
-        val post = send(Request.Builder().url(server.url("/app-api/y")).post(json.toRequestBody("application/json".toMediaType())).build())
+        val post = send(jsonRequest("/app-api/y", json))
         // Keys are sorted at every depth, including inside objects within arrays ({"k","b"}
         // becomes {"b","k"}), and "s/t" keeps its slash unescaped. The next line shows that the
         // body sent is left unchanged; only the signed text is canonical.
         assertEquals(expectedSign(post, "", """{"a":{"x":"s/t","y":[{"b":true,"k":"v"}]},"z":1}"""), post.getHeader("sign"))
         assertEquals(json, post.body.readUtf8())
+    }
+
+    @Test
+    fun queryAndBodyAreSignedTogether() {
+        // With both parts present their order in the signed text counts: the query comes first,
+        // then the body. The array keeps its element order, because only object keys are sorted.
+        val path = "/app-api/z?b=2&a=1"
+        val json = """{"d":[3,1,2],"c":{"f":"g","e":1}}"""
+        val canonical = """{"c":{"e":1,"f":"g"},"d":[3,1,2]}"""
+        for (method in listOf("POST", "PUT")) {
+            val sent = send(jsonRequest(path, json, method))
+            assertEquals(method, sent.method)
+            assertEquals(expectedSign(sent, "a=1&b=2", canonical), sent.getHeader("sign"))
+            // Neither the query nor the body is reordered in the request itself.
+            assertEquals(path, sent.path)
+            assertEquals(json, sent.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun eachSendHasItsOwnNonceAndSign() {
+        // expectedSign accepts whatever nonce was recorded, so a reused one shows only when two
+        // sends of the same request are compared.
+        val json = """{"k":"v"}"""
+        val request = jsonRequest("/app-api/n?a=1", json)
+        val sent = List(2) { send(request) }
+        for (r in sent) {
+            assertEquals(16, r.getHeader("nonce")!!.length)
+            assertEquals(expectedSign(r, "a=1", json), r.getHeader("sign"))
+        }
+        assertNotEquals(sent[0].getHeader("nonce"), sent[1].getHeader("nonce"))
+        assertNotEquals(sent[0].getHeader("sign"), sent[1].getHeader("sign"))
     }
 
     @Test
@@ -90,6 +135,9 @@
 
         // The auth info is stored as JSON, and its accessToken field becomes the Bearer value.
         runBlocking { UserUtil.saveUserAuthInfo("""{"userId":7,"accessToken":"tok-7"}""") }
-        assertEquals("Bearer tok-7", send(Request.Builder().url(server.url("/a")).build()).getHeader("Authorization"))
+        val signedIn = send(Request.Builder().url(server.url("/a")).build())
+        assertEquals("Bearer tok-7", signedIn.getHeader("Authorization"))
+        // The token is not part of the signed text, and a missing query and body add nothing.
+        assertEquals(expectedSign(signedIn, "", ""), signedIn.getHeader("sign"))
     }
 }
